When the 60-second limit arrives, the connection screen treats every node the same way. A node that already reports state 2 (connected), but whose progress has not yet reached 99, still has its connection UI torn down. The listener then reports a timeout and tells the user to try again. That is wrong for a connection that actually succeeded, and the statistics record it as a failure.

At the limit, a connected node should finish the flow and open the next screen, exactly as it does at progress 99. Only nodes in other states should time out.

Today `accept` turns the tick count into whole seconds at 50 ms per tick. Below 60 seconds it decides what to show from `progressPercent` and `NodeSource.state`. For state 2 at progress 99 or 100 it runs steps 1 and 2, releases the subscription, dismisses popups and starts `YrcwufActivity`. Once the seconds reach 60, it takes the timeout path without looking at the state at all. That path dismisses popups, resets the UI to step 0, releases the subscription, stores `sessionSeconds`, sends event 25 with a third value of 1 and shows the "Server request timed out" notice.

The weakness is that the limit check comes first. The state only matters below the limit. On the tick that reaches 60 seconds, a node in state 2 with progress anywhere from 41 to 98 has been connected for some time but is still reported as timed out. For the user this reads as a failure message for a working connection. For the reporting it counts a success as a timeout. The cause is simple: the completion branch is reachable only through the progress check, and progress may trail the real state.

I want the limit to mean "give up unless we are already connected". On the tick that reaches the limit, if `NodeSource.state` is 2, the listener completes the flow the same way it does at progress 99. It runs the same two UI steps, releases the subscription, dismisses popups and opens the next screen. Every other state keeps the current timeout path unchanged, including the notice and the report.

Completion now happens from two places, so I move its five calls into one private static helper, `completeConnection`. The below-limit branch calls it where the inline block used to be. The new check just before the `try` calls it too. A single copy means the two routes cannot drift apart in order or content. The order stays what it is today: steps 1 and 2, release, dismiss, then start the activity.

The timeout reporting has the same duplication already. The `try` and the `catch` each recompute `sessionSeconds` from `System.currentTimeMillis()` and `NodeSource.requestTime`, then send event 25 with the third value set to 1 or 2. I fold that into a `reportTimeout(int outcome)` helper. The millisecond-to-second comment with its 125900/120100 example moves with the calculation. The helper changes nothing about what is sent: the same nine arguments in the same order, with the third taken from the outcome. The wire values 1 and 2 stay, since a server probably relies on them.

I also name the two magic numbers the limit check uses: `TICK_MILLIS` at 50 and `TIMEOUT_SECONDS` at 60. The check now stands next to a second condition that concerns the same limit, and named values make the rule easier to read. The arithmetic is identical, so 1199 ticks still give 59950 / 1000 = 59 seconds and 1200 ticks still give 60.

I considered a smaller alternative. The limit test itself could carry the state, for example by staying on the below-limit path while the state is 2. That is wrong, though. Below the limit, state 2 with progress between 41 and 98 only refreshes step 1. State 2 above 100 does nothing at all. Either way the flow would never end if progress stalled, and the ticks would run forever. Completing explicitly at the limit gives a guaranteed end for connected nodes. It also keeps the below-limit rules exactly as they are.

Here is one example. On tick 1200, with state 2 and progress 70, the current code dismisses popups, shows step 0, releases the subscription, sends event 25 with third value 1 and pops the retry notice. With the new lines it shows steps 1 and 2, releases the subscription, dismisses popups and opens `YrcwufActivity`. It sends no timeout event and shows no notice. On tick 1200 with state 1 and progress 55, both versions take the timeout path identically. On tick 1199 with state 2 and progress 99, both complete as before.

There is one edge case. State 2 with progress above 100 is ignored below the limit and still is. At the limit it now completes, whatever the progress. I consider that correct, because the node says it is connected. Another point: the new completion call sits outside the timeout `try`, just like the below-limit completion. An exception there therefore goes to the Rx pipeline as it already can today. It is not reported as a failed teardown with value 2, which would mislabel it as a timeout. `NodeSource.state` is read once more on the limit tick. Because it is shared and probably written from another thread, the value seen there decides the outcome for that tick. A later tick would only happen if the subscription were not released.

Comments have to follow the change. The class header says that past the limit the listener always tears the UI down. I reword it so it says that a connected node finishes and only other states time out. The tick comment ends with "1200 ticks reach 60 and time out". It now only says they reach the limit, because whether they time out depends on the state. The comment about the third reported value moves to the helper's documentation and to the call site. The comments on the below-limit progress rules stay valid as they are.

A test should drive `accept` with a tick of 1200 under `NodeSource.state` 2 and some progress below 99. It should verify the completion calls in order and that `StatReporter.sendDetailedEvent` is never called. The same tick under state 1 should still dismiss, reset to step 0, release and report with 1. A forced exception in `dismissPopups` should still lead to a report with 2. Tick 1199 under state 2 and progress 99 should keep completing, and under progress 70 it should only refresh step 1.

The constructor, the public fields and `onConfirm` are untouched. Callers build the listener as `new TimeoutConfirmListener(this, 0)` inside `doOnNext`, and that keeps compiling and behaving the same below the limit. The new helpers are private, so no other file can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Serves one activity in two roles. As an Rx Consumer it receives a Long tick count and moves the
- * connection UI forward by progress and node state until 60 seconds have passed. Past that limit
- * it tears the connection UI down, reports a timeout and shows a retry notice. As a popup confirm
+ * connection UI forward by progress and node state until 60 seconds have passed. At that limit a
+ * node that already reports state 2 (connected) finishes the flow, while any other state tears the
+ * connection UI down, reports a timeout and shows a retry notice. As a popup confirm
  * listener it disconnects the activity. NodeSource holds the shared state that the tick path reads
  * and writes.
  */
@@ -33,6 +34,15 @@
     public final int action;
     public final GulqjeActivity activity;
 
+    /**
+     * Length of one tick of the source Observable, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 50;
+    /**
+     * Whole seconds after which a node that is not yet connected counts as timed out.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public TimeoutConfirmListener(GulqjeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,8 +54,8 @@
         GulqjeActivity gulqjeActivity = this.activity;
         Intrinsics.checkNotNullParameter(gulqjeActivity, "this$0");
         // Ticks count as 50 ms each. So 1199 ticks give 59950 / 1000 = 59 seconds and stay on this
-        // path, while 1200 ticks reach 60 and time out.
-        if ((50 * ticks.longValue()) / 1000 < 60) {
+        // path, while 1200 ticks reach 60 and hit the limit.
+        if ((TICK_MILLIS * ticks.longValue()) / 1000 < TIMEOUT_SECONDS) {
             int progress = gulqjeActivity.progressPercent;
             // Progress up to 40 always shows step 1. State 1 (connecting) also shows it up to 60,
             // and state 2 (connected) up to 98. In all other cases except state 2 at 99 or 100,
@@ -56,19 +66,20 @@
                     if (state != 2 || progress > 100) {
                         return;
                     }
-                    // In state 2, progress of 99 or 100 completes the flow. Steps 1 and 2 run, the
-                    // subscription is released, popups close and the next screen opens.
+                    // In state 2, progress of 99 or 100 completes the flow.
                     if (progress > 98) {
-                        gulqjeActivity.updateConnectionUi(1);
-                        gulqjeActivity.updateConnectionUi(2);
-                        gulqjeActivity.releaseSubscription();
-                        gulqjeActivity.dismissPopups();
-                        gulqjeActivity.startActivity(new Intent(gulqjeActivity, YrcwufActivity.class));
+                        completeConnection(gulqjeActivity);
                         return;
                     }
                 }
             }
             gulqjeActivity.updateConnectionUi(1);
+            return;
+        }
+        // At the limit a node that already reports state 2 (connected) finishes the flow the same
+        // way as at progress 99, whatever its progress is. Only other states time out.
+        if (NodeSource.state == 2) {
+            completeConnection(gulqjeActivity);
             return;
         }
         try {
@@ -77,12 +88,9 @@
             gulqjeActivity.dismissPopups();
             gulqjeActivity.updateConnectionUi(0);
             gulqjeActivity.releaseSubscription();
-            // requestTime and currentTimeMillis are both in milliseconds, and each is cut to whole
-            // seconds before the subtraction. For example, 125900 and 120100 give 125 - 120 = 5.
-            NodeSource.sessionSeconds = (System.currentTimeMillis() / 1000) - (NodeSource.requestTime / 1000);
-            // Reported with a third value of 1 when the teardown succeeds. The catch below sends
-            // the same event with 2 instead.
-            StatReporter.sendDetailedEvent(25, 1, 1, NodeSource.sessionSeconds, 0L, NodeSource.bytesIn, NodeSource.bytesOut, NodeSource.peakIn, NodeSource.peakOut);
+            // Reported with an outcome of 1 when the teardown succeeds. The catch below sends the
+            // same event with 2 instead.
+            reportTimeout(1);
             try {
                 // A failure to show the notice is swallowed here, so it does not trigger the
                 // second report.
@@ -90,9 +98,31 @@
             } catch (Exception ignored) {
             }
         } catch (Exception e) {
-            NodeSource.sessionSeconds = (System.currentTimeMillis() / 1000) - (NodeSource.requestTime / 1000);
-            StatReporter.sendDetailedEvent(25, 1, 2, NodeSource.sessionSeconds, 0L, NodeSource.bytesIn, NodeSource.bytesOut, NodeSource.peakIn, NodeSource.peakOut);
+            reportTimeout(2);
         }
+    }
+
+    /**
+     * Finishes the connection flow: steps 1 and 2 run, the subscription is released, popups close
+     * and the next screen opens.
+     */
+    private static void completeConnection(GulqjeActivity gulqjeActivity) {
+        gulqjeActivity.updateConnectionUi(1);
+        gulqjeActivity.updateConnectionUi(2);
+        gulqjeActivity.releaseSubscription();
+        gulqjeActivity.dismissPopups();
+        gulqjeActivity.startActivity(new Intent(gulqjeActivity, YrcwufActivity.class));
+    }
+
+    /**
+     * Stores the session length and sends the timeout event. The third value is 1 when the
+     * teardown succeeded and 2 when it failed.
+     */
+    private static void reportTimeout(int outcome) {
+        // requestTime and currentTimeMillis are both in milliseconds, and each is cut to whole
+        // seconds before the subtraction. For example, 125900 and 120100 give 125 - 120 = 5.
+        NodeSource.sessionSeconds = (System.currentTimeMillis() / 1000) - (NodeSource.requestTime / 1000);
+        StatReporter.sendDetailedEvent(25, 1, outcome, NodeSource.sessionSeconds, 0L, NodeSource.bytesIn, NodeSource.bytesOut, NodeSource.peakIn, NodeSource.peakOut);
     }
 
     @Override // com.lxj.xpopup.interfaces.OnConfirmListener
